On the shipping fee screen, the search button is marked selected only if the weight is typed after both places are chosen. Someone who enters the weight first and then picks the sender and receiver has a complete form, yet the button still looks as if something is missing. The button's selected look should match whether all three fields are filled, whatever order they are filled in.

The selected mark on the search button is switched on in one spot only, the weight field's onTextChanged. It reads the sender, receiver and weight texts, trims them, and calls setSelected(true) when all three have content. The sender and receiver fields, however, are filled from the broadcast receiver with setText on those fields, and nothing there looks at the button. The condition depends on three fields, but it is evaluated when just one of them changes, and that is the cause.

Take weight "5" typed first. At that moment sender and receiver are empty, so the condition fails and the button is not marked. The user then picks a sender and a receiver; both texts are set, the form is complete, and still no call to setSelected happens. With the new lines, the first pick evaluates the condition to false because the receiver is empty, and the second evaluates it to true and marks the button. In the opposite order, both places first and then "5", the present lines already mark it, and the new ones do the same.

I want the three-field test to live in one private method that both the weight watcher and the receiver call. Copying the condition into onReceive would work, but the two copies could drift apart. Attaching another TextWatcher to each place field is also possible, yet the receiver is already where the picked names arrive, so a single call after the if/else covers both fields with less machinery. The call has to come after setText, otherwise it would read the old text of the field being filled.

The method passes the result of the condition straight to setSelected instead of only ever setting true. That way the mark also goes away if a field turns out blank, for instance when a pick delivers an empty name or when the weight is cleared. The present condition can only switch the mark on from here. Enabling the button and setting its text colour stay in onTextChanged, directly after the new call, because they follow weight edits alone and the complaint is not about them. The button is therefore already clickable in the weight-first case; what is wrong is its look, which probably comes from a state drawable in the layout, and that is worth checking on a device.

A test should pin down the order of entry: weight, sender, receiver must end with isSelected() true, and so must sender, receiver, weight. After weight and sender only, it must be false. Clearing the weight on a complete form must leave it false, and picking a different receiver on a complete form must keep it true. The activity is opened from MyToolsActivity with a plain Intent, and nothing about that launch changes, since the new method is private and the only visible difference is the button's selected state.

@@ -165,12 +165,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on each weight edit. The button is marked selected only when all three
                 // fields hold text, but it is enabled and recoloured on any edit.
-                String sender = fromEditText.getText().toString().trim();
-                String acceptor = toEditText.getText().toString().trim();
-                String weight = weightEditText.getText().toString().trim();
-                if (sender.length() > 0 && acceptor.length() > 0 && weight.length() > 0) {
-                    querySendButton.setSelected(true);
-                }
+                refreshSearchSelected();
                 querySendButton.setClickable(true);
                 querySendButton.setEnabled(true);
                 int color = mContext.getResources().getColor(R.color.prisalin_text_new);
@@ -243,10 +238,24 @@
                     } else {
                         toEditText.setText(model.provinceName);
                     }
+                    // The weight may have been typed before the places were picked, and no weight
+                    // edit follows a pick, so the button is refreshed here as well.
+                    refreshSearchSelected();
                 }
             }
         };
         registerReceiver3();
+    }
+
+    /**
+     * Marks the search button selected exactly when sender, receiver and weight all hold text.
+     * Called after any of the three changes, so the order of filling them does not matter.
+     */
+    private void refreshSearchSelected() {
+        String sender = fromEditText.getText().toString().trim();
+        String acceptor = toEditText.getText().toString().trim();
+        String weight = weightEditText.getText().toString().trim();
+        querySendButton.setSelected(sender.length() > 0 && acceptor.length() > 0 && weight.length() > 0);
     }
 
     private void registerReceiver3() {
